When a feed ad is requested again, typically at another size, the controller keeps reporting the previous request's loaded or failed status while the new ad is still loading. Status should describe the current request only. The superseded ad should be destroyed, and a leftover retry must not displace a newer request.

loadAd begins by raising adLoading and never clears adLoaded or adFailed, so both keep whatever the previous request left in them while the new ad loads. Callers ask isLoaded and isFailed right after requestAd, and those answers probably rest on these flags. On a second request they therefore hear about the first one. The earlier ad object is not destroyed at the start of loadAd either, so unless some other code holds on to it, it is probably orphaned once a new one is created.

Take a controller that has loaded an ad at 640x400 and then gets requestAd for 320x200. Under the present lines adLoaded is still true while the second ad loads, so a caller can pick up an ad that has no content yet. With the flags cleared first, adLoaded is false until the new ad's own callback arrives. The mirror case is a failed request followed by a new one: adFailed is true throughout the new load today, and will be false until that load settles. This also applies to automatic retries, so a poller sees failure during the one second wait and then a pending state.

Destroying the superseded ad makes the delayed retry matter more. Suppose a load fails at 0 ms, the caller requests again at 500 ms and that ad is ready at 800 ms. At 1000 ms the old Runnable calls requestAd unconditionally, which would now destroy a good ad. I make both Runnables check adLoading and adLoaded when they fire, and do nothing if either is set. Checking at that moment is simpler than tracking and cancelling posted Runnables, and an ordinary retry still runs, provided the failure left both flags false.

I clear the flags before calling destroy, so an exception there cannot leave adLoaded true. A caller still displaying the old ad when it asks for another will lose it at that point, which has to be checked against the screens that do so. Tests should pin down a second request whose callback is held back, the destruction of the first ad, and a retry coming due after a newer request has loaded.

@@ -3,8 +3,9 @@
  * and adFailed flags. requestAd stores the size and filters on config type and platform. loadAd
  * writes that size into the AdConfig and creates and starts the ad, and the listener then settles
  * the outcome. Each rejected load spends one of three tries, and a retry replays requestAd with
- * the stored size one second later on the main handler. Callers poll isLoaded or isFailed, take
- * the ad with getFeedAd, and call release to destroy it.
+ * the stored size one second later on the main handler, unless a newer request is loading or has
+ * loaded by then. Callers poll isLoaded or isFailed, take the ad with getFeedAd, and call release
+ * to destroy it. A new load destroys the ad of the request before it.
  */
 package com.pelnefen.game.base.be;
 
@@ -75,11 +76,13 @@
             retryCount--;
             if (retryCount > 0) {
                 // The retry goes through requestAd rather than loadAd, so the type and platform
-                // checks run again with the same stored size.
+                // checks run again with the same stored size. It gives way to a newer request.
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestAd(adSize);
+                        if (!adLoading && !adLoaded) {
+                            requestAd(adSize);
+                        }
                     }
                 }, 1000);
             }
@@ -103,7 +106,9 @@
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestAd(adSize);
+                        if (!adLoading && !adLoaded) {
+                            requestAd(adSize);
+                        }
                     }
                 }, 1000);
             }
@@ -124,6 +129,14 @@
 
     private void loadAd(AdConfig adConfig) {
         try {
+            // The outcome and the ad of an earlier request must not pass for this one's.
+            adLoaded = false;
+            adFailed = false;
+            if (feedAd != null) {
+                feedAd.destroy();
+                feedAd = null;
+            }
+
             // The flag is set before the ad is created and loaded, so a callback delivered even
             // during load() passes the listener's guard. The null and catch branches clear it
             // because no callback will follow.
